The expert list always presents its rows as a ranking: the first ten carry a number taken from their place in the list. When the same rows are search results, that number is misleading, because the first match is not the top expert. Nothing shows why a row matched either.

A screen showing search results should be able to tell the list which word was searched. While a word is set, no row shows a rank number, and the word stands out in the name and self-introduction, whatever its letter case. Screens that give no word keep today's rows exactly.

The rank in a row is nothing more than the adapter position plus one. The row writes that value into tvNum and shows it unless it is above ten. That is right when the list is the full ranking in order. It is wrong when the list is a subset, because the position then counts matches and not experts.

The program has an expert list screen and an expert search screen, and each creates this adapter with the no-argument constructor. So the adapter has no way to know which of the two it serves, and the best it can do is treat every list as a ranking. On the search screen an expert who is fortieth overall but the only match gets a 1, in the color kept for first place.

The second gap is in the text. The name and selfIntroduction go straight into their views as plain strings. A match in a name is easy to spot, but one inside an introduction is not, and the user has to read the line to learn why the row is there. Both gaps have one cause: the adapter never learns that a search took place. One piece of state can therefore serve both.

I keep that state as the search word itself, with the empty string meaning that the rows are the ranking. A separate flag for hiding ranks would allow odd combinations, such as a highlighted word beside a rank number, and a caller would have to keep the two in step. I also prefer a setter to a second constructor, since a search screen probably keeps one adapter while the user types several words in turn.

Another way would be a separate adapter for search results. It would need the same avatar, answer count, follow button and row tap, so nearly everything would exist twice for the sake of two small differences. Asking the server for the true overall rank would be better information, but this row has no such value to bind, and that is a different piece of work.

The setter turns null into the empty string and trims the rest, so a word made only of spaces counts as no search. Without the trim, every gap between words would be colored. If the resulting word equals the current one, nothing happens. Otherwise all rows are bound again, which matters when the word is cleared while the same rows stay on screen, because the old coloring and hidden numbers would otherwise remain.

For the matching I compare regions of the original text and ignore case. Lowercasing both strings and searching in the copy is the obvious alternative, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters of the displayed text. Comparing in place keeps every offset valid. After a match the scan moves past it, so matches never overlap; after a miss it moves one character.

Take the name "Anna Li" with the word "an". Today the view gets the plain string. With the word set, the region at 0 matches "An" despite the capital, so characters 0 up to 2 get the primary color. The scan goes on from 2 and stops after 5, the last place where two characters fit, with no further match. If this row is at position 0, it shows "1" today, while with the word set tvNum is gone. With no word set, the same row still gets the plain string and the 1.

Edge cases come out of the same few lines. A null or empty name or introduction is returned as it is, so the view receives what it receives now. A word longer than the text never enters the loop. With the word "aa" and the text "aaa" there is one colored range, 0 up to 2, because the next start is 2 and the last possible one is 1. A row that matched on something other than these two fields simply has no color, which is honest.

For the rank I only widen the condition that hides the number. The value and its color are still worked out for a hidden view, which costs almost nothing and leaves the ranking path as it is. Both branches still set the visibility, so a recycled row gets its number back once the word is cleared. The comment on the position says that the third row shows 3, which stops being true for search results, so it has to say which case it means. The description at the top of the class needs the new behavior too.

Existing callers are unaffected: the constructor keeps its signature, the word starts out empty, and with an empty word both text fields pass through untouched and the limit of ten decides alone. The consequence is that the search screen gains nothing until it passes its word, preferably just before it hands over new results. That call is a small follow-up there, and whether that screen also lists experts before anything is typed still has to be checked; if it does, an empty word is the right thing to pass.

A test should pin the ranking first: with no word, position 9 shows 10 and position 10 shows nothing. With a word set, positions 0 and 9 both hide the number, and clearing the word brings both back. For the text I would check the colored ranges for a match at the start, a match at the very end, two separate matches, a difference in case and no match at all. A word of spaces should behave exactly like no word, and a null introduction should bind without failing.

@@ -4,11 +4,16 @@
  * second place and no number after tenth. The follow button is hidden on the current user's own
  * row; otherwise its label and color follow isguanzhu, and a tap sends a follow request for a
  * logged-in user. A tap anywhere else on the row opens that user's detail screen.
+ * While a search word is set, the rows are search results and not a ranking: no row shows a rank
+ * number, and the word is colored wherever it occurs in the name and self-introduction.
  */
 package com.crm.sankeshop.ui.wenda.adapter;
 
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,21 +34,40 @@
 
 public class ExpertUserListAdapter extends BaseQuickAdapter<SheQuUser, BaseViewHolder> {
 
+    // The word the current rows were searched by; empty when the rows are the ranking itself.
+    private String mKeyword = "";
+
     public ExpertUserListAdapter() {
         super(R.layout.wenda_user_rv_item2);
+    }
+
+    /**
+     * Tells the list which word its rows were searched by. Null or a blank word means that the
+     * rows are the ranking again.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = newKeyword;
+        // Rows that stay on screen have to change their number and coloring too.
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final SheQuUser item) {
         ImageView ivUserHead = helper.getView(R.id.ivUserHead);
         GlideManage.load(ivUserHead, item.img);
-        helper.setText(R.id.tvUsername, item.name);
-        helper.setText(R.id.tvSign, item.selfIntroduction);
+        // Both texts are plain unless a search word is set.
+        helper.setText(R.id.tvUsername, highlightKeyword(item.name));
+        helper.setText(R.id.tvSign, highlightKeyword(item.selfIntroduction));
         // The count is formatted by formatCountW and followed by the word for answers.
         helper.setText(R.id.tvDaCount, StringUtils.formatCountW(item.jiedaQty) + "解答");
 
         TextView tvNum = helper.getView(R.id.tvNum);
-        // Turned into a 1-based rank; for example the third row is at position 2 and shows 3.
+        // Turned into a 1-based rank; in the ranking the third row is at position 2 and shows 3.
+        // Among search results it is only the place in the list, so it is hidden below.
         int adapterPosition = helper.getBindingAdapterPosition() + 1;
 
         // Rank 1 uses the primary color, rank 2 a fixed hex color, and every other rank the
@@ -57,8 +81,9 @@
         }
 
         tvNum.setText(""+adapterPosition);
-        // Ranks 11 and above hide the number; rank 10 still shows it.
-        if(adapterPosition > 10){
+        // Ranks 11 and above hide the number; rank 10 still shows it. Search results never show
+        // it.
+        if(isSearchResult() || adapterPosition > 10){
             tvNum.setVisibility(View.GONE);
         }else{
             tvNum.setVisibility(View.VISIBLE);
@@ -112,4 +137,34 @@
             }
         });
     }
+
+    private boolean isSearchResult() {
+        return !mKeyword.isEmpty();
+    }
+
+    /**
+     * Colors every occurrence of the search word in the text, ignoring case. The text comes back
+     * as it is when it is empty or no search word is set.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (!isSearchResult() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int color = ResUtils.getColor(R.color.colorPrimary);
+        int length = mKeyword.length();
+        int start = 0;
+        // Compared in place, so that the offsets always fit the displayed text.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, mKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(color), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
 }
